Leaving the login screen with the back key is unsafe. When the screen opens from the login dialog it shows a close button, yet back still asks for a second press and then kills the whole app. Holding back counts as several presses and can quit at once, and a change of the system clock can make a much later press quit.

Back should do what the close button does in that case. Otherwise only two separate, complete presses within two seconds, on a screen that stays visible, should exit. The exit hint must not outlast the screen.

All back handling on this screen sits in dispatchKeyEvent. On every ACTION_DOWN of KEYCODE_BACK it compares System.currentTimeMillis() with exitTime. If the gap is above 2000 it shows the hint toast and stores the time. Otherwise it calls finishAffinity() and exitProcess(0). It never asks how the screen was opened, whether the event is a real new press, or whether the clock it reads can move.

The first problem is the launch mode. initView already distinguishes two cases through the from_login_dialog extra: when it is true, ivCloseLogin becomes visible and its click finishes the activity. OneKeyLoginService starts this activity from a host activity and passes mIsDialog in that extra, so in the dialog case there is normally a screen to return to. The close button returns there, while two back presses end the process. Two ways of saying "not now" should not differ that much.

The second problem is key repeat. While a back key is held, the platform sends further ACTION_DOWN events with a growing repeatCount, and the present condition treats each of them as a press. Take a first event at time T with exitTime at 0: the gap is far above 2000, so the hint appears and exitTime becomes T. If a repeat arrives at T + 500, the gap is 500, which is not above 2000, so the app exits. The user pressed once and had no chance to react to the hint.

The third problem is the clock. currentTimeMillis() follows the wall clock, which the user or a network sync can change. Suppose the first press stores 1,700,000,600,000, the clock is then set back by ten minutes, and the next press comes five real minutes later. The reading is 1,700,000,300,000, so the gap is -300,000. That is not above 2000, and the app exits on what the user sees as a fresh first press.

For the launch mode, I read the extra once into a lazy property and use it both for the close button and for back. The two decisions then cannot drift apart, and the extra's name stays as it is because OneKeyLoginService writes it. Close button and back both go through closeLoginScreen(), which clears any pending exit and calls finish(). In the dialog case a single back press therefore closes the screen without a hint.

For key repeat, the smallest fix would be to ignore downs with a non-zero repeatCount. I prefer to act on the key-up, which is also how the platform treats back by default. If I finished the activity on the down event, the matching up event could still be in flight while another window takes over. So a down with repeatCount 0 only sets isBackKeyDown, and the press counts when the up arrives, provided the event is not canceled. With the held key from above, the down at T sets the flag, the repeat at T + 500 changes nothing, and the release shows the hint once.

An up without a matching down must not count either. That can happen when another window took the down and closed before the up arrived. Because isBackKeyDown is false then, such an up is consumed and has no effect. Today an up event falls through to super.dispatchKeyEvent; consuming it should not matter there, since the activity's default handling only reacts to an up whose down it tracked itself.

For the clock, SystemClock.elapsedRealtime() fits because it only moves forward and also counts time in sleep. In the five-minute example the gap becomes 300,000, which is beyond the interval, so the hint appears again. I keep the boundary as it is: a gap of exactly 2000 still exits, and 2001 does not. The gap now runs from one release to the next instead of from down to down, which makes no practical difference for short presses. I also treat an exitTime of 0 explicitly as "no press pending" instead of relying on the current time being large.

A pending first press also needs an end other than the timeout. Today nothing clears exitTime, so someone can press back, go to the launcher, return within two seconds and quit with one more press. Clearing it in onStop() ties the two presses to one visible stretch of the screen. I choose onStop() over onPause() because a short loss of focus while the screen remains visible need not cancel the sequence.

The hint toast has the same lifetime problem. It is built with the application context, so it can stay on display after the activity has gone, telling the user to press back again to exit on a screen where that is not true. I keep a reference to it and cancel it whenever the pending press is cleared. Its text and its LENGTH_SHORT duration stay the same.

Two other paths should clear the pending press at once instead of waiting for onStop(). After a non-null login result the screen finishes, so that path now uses closeLoginScreen() too, still after syncData has been called. When the account exception dialog opens, the next back press probably goes to the dialog, so a hint about exiting would mislead. It also prevents a press made before the dialog from combining with one made just after it closes.

There is a small gap between finish() and the screen actually disappearing, and a back press can still land in it. In the dialog case a second finish() would be harmless, but after a normal login the press would bring up a new exit hint on a screen that is already leaving. onBackKeyPressed() therefore returns early when isFinishing is true. The event is still consumed.

I considered moving everything to the androidx back dispatcher. That would change the order in which fragments and the base activity see back, and whether the base class does anything with it would have to be checked first. Staying in dispatchKeyEvent keeps the interception where it is, and every other key still goes to super unchanged. The double press also remains the rule for launches without the extra, because quitting is then the established meaning of back on this screen.

A test should pin down a few sequences. With the extra set to true, one down and up finishes the activity and shows no toast. Without it, one down, several repeats and one up give a single hint and no exit, and a canceled up gives nothing. Two full presses 1500 ms apart reach the exit, while presses 2500 ms apart only show the hint twice. A stop and restart between two quick presses must also lead to a hint. Since exitProcess(0) ends the process, the exit case is best checked on a device or with that call intercepted.

@@ -3,12 +3,15 @@
  * optionally shows a close button, attaches one phone-number fragment under a fixed tag, and then
  * wires the view-model observers. A non-null login result is serialized to JSON, handed to the
  * login service if one exists, and ends the screen; an account error opens a tips dialog instead.
- * Back presses are intercepted so that two presses within two seconds exit the whole app. onResume
+ * Back presses are intercepted: a screen opened from the login dialog simply closes, as its close
+ * button does, while any other launch needs two complete presses within two seconds to exit the
+ * whole app. A pending first press is dropped once the screen is no longer visible. onResume
  * asks a scene service to read an invite code from the clipboard until that call reports success.
  */
 package com.torlanex.userimpl.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,14 +39,24 @@
 
     private var mViewBinding: UserActivityLoginBinding? = null
     /**
-     * Millis of the last back press; starting at 0 makes the first press always show the hint,
-     * because the gap exceeds 2000.
+     * Elapsed realtime of the back press that showed the exit hint; 0 means that no press is
+     * pending, so the next one shows the hint.
      */
     private var exitTime: Long = 0 // 上次按返回键的时间
+    private var exitHintToast: Toast? = null // 退出提示，离开界面时需要取消
     var loginPage: String = ""
         private set
     private var phoneNumberLoginFragment: LoginPhoneNumberFragment? = null
     private var isFirstLoadPage: Boolean = true //是否首次调用onResume进入当前Activity
+    private var isBackKeyDown: Boolean = false //返回键是否已在当前界面按下且尚未抬起
+    /**
+     * Whether the login dialog opened this screen. It decides both the close button and what the
+     * back key does.
+     */
+    private val isFromLoginDialog: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_FROM_LOGIN_DIALOG, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // The clipboard check repeats on every resume until it returns true; a missing service
@@ -59,6 +72,13 @@
         setContentView(mViewBinding?.root)
         initView()
         initObserve()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Both presses of an exit have to happen while the screen stays visible.
+        isBackKeyDown = false
+        disarmExit()
     }
 
     override fun createViewModel(): LoginViewModel =
@@ -76,11 +96,11 @@
         }.init()
         // Only a launch with from_login_dialog set to true makes the close button visible and lets
         // it finish this screen.
-        if (intent.getBooleanExtra("from_login_dialog", false)) {
+        if (isFromLoginDialog) {
             mViewBinding?.ivCloseLogin?.visibility = View.VISIBLE
             mViewBinding?.ivCloseLogin?.setOnClickListener {
                 Tracker.onClick(it)
-                finish()
+                closeLoginScreen()
             }
         }
         addPhoneNumberFragment()
@@ -133,7 +153,7 @@
                     val loginStr = Gson().toJson(it)
                     loginService.syncData(loginStr)
                 }
-                finish()
+                closeLoginScreen()
             }
         }
         mViewModel?.accountException?.observe(this) {
@@ -143,31 +163,81 @@
     }
 
     /**
-     * 拦截返回键：两次按下间隔不超过2秒时退出程序
+     * 拦截返回键，其余按键走默认处理
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackKeyEvent(event)
+            // Every back event is consumed, so the default back handling never finishes this
+            // screen.
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * 按下并抬起才算一次返回，长按产生的重复事件不计入
+     */
+    private fun handleBackKeyEvent(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) isBackKeyDown = true
+            KeyEvent.ACTION_UP -> {
+                // An up event whose down went to another window must not count as a press.
+                val isCompletePress = isBackKeyDown && !event.isCanceled
+                isBackKeyDown = false
+                if (isCompletePress) onBackKeyPressed()
+            }
+        }
+    }
+
+    private fun onBackKeyPressed() {
+        // The screen can still receive keys between finish() and its disappearance.
+        if (isFinishing) return
+        when {
+            isFromLoginDialog -> closeLoginScreen()
+            isExitArmed() -> {
                 // 两次点击退出APP
-                if (System.currentTimeMillis() - exitTime > 2000) {
-                    Toast.makeText(applicationContext, "再按一次退出程序", Toast.LENGTH_SHORT).show()
-                    exitTime = System.currentTimeMillis()
-                } else {
-                    finishAffinity()
-                    exitProcess(0) // 0代表正常退出
-                }
-                // The back key-down is consumed, so the default back handling never finishes this
-                // screen.
-                return true
-            }
-        }
-        return super.dispatchKeyEvent(event)
+                disarmExit()
+                finishAffinity()
+                exitProcess(0) // 0代表正常退出
+            }
+            else -> armExit()
+        }
+    }
+
+    private fun isExitArmed(): Boolean =
+        exitTime != 0L && SystemClock.elapsedRealtime() - exitTime <= EXIT_INTERVAL_MILLIS
+
+    private fun armExit() {
+        exitHintToast?.cancel()
+        exitHintToast = Toast.makeText(applicationContext, "再按一次退出程序", Toast.LENGTH_SHORT)
+        exitHintToast?.show()
+        exitTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 清除待确认的退出状态，并取消仍在显示的提示
+     */
+    private fun disarmExit() {
+        exitHintToast?.cancel()
+        exitHintToast = null
+        exitTime = 0
+    }
+
+    /**
+     * 仅关闭登录界面，不退出程序
+     */
+    private fun closeLoginScreen() {
+        disarmExit()
+        finish()
     }
 
     /**
      * 弹出账号异常提示框
      */
     private fun showAccountExceptionHintDialog(){
+       // A back press made before the dialog must not combine with one made after it.
+       disarmExit()
        LoginServiceUtil.showAccountExceptionTipsDialog(this)
     }
 
@@ -182,5 +252,10 @@
          * The same tag is used both to find an existing fragment and to add a new one.
          */
         private const val FRAGMENT_TAG = "PhoneNumberFragment"
+        private const val EXTRA_FROM_LOGIN_DIALOG = "from_login_dialog"
+        /**
+         * Longest gap between two back presses that still exits the app.
+         */
+        private const val EXIT_INTERVAL_MILLIS = 2000L
     }
 }
